The per-position report shows only minimum, average and maximum score per player, so a player who scores steadily and one who swings between very high and very low games can look identical. Expose how spread out a player's scores are at a position, so reports can tell consistency apart from one lucky game. Existing report output and ordering must stay the same.

ReportPosition folds each play into running totals in addScore: it tracks min and max score and accuracy, adds to totalScore and totalAccuracy, and counts plays. calculateScore and calculateAccuracy then turn those totals into averages. None of this records how the individual scores are spread. Min and max give the range, but one outlier stretches the range even when every other game sat at the same value. Once the plays are folded in, the spread cannot be recovered from the totals alone, because the individual scores are not kept.

The cheapest way to support a spread figure is the usual one-pass approach. Alongside totalScore, I keep a running sum of squared scores. The population standard deviation is then the square root of the mean of the squares minus the square of the mean. I considered storing every LFScore in a list and computing the deviation at the end. That would change what a ReportPosition holds, and it is wasteful when ReportPerson probably builds one of these per player per position plus an ALL entry. The sum of squares goes into a double, not a long. Squaring scores and adding them could overflow a long, while losing a little precision is harmless for a report figure.

I compute the deviation on demand in a getter rather than adding a calculate method that sets a field. The existing calculateScore and calculateAccuracy must be called by ReportPerson before the averages mean anything. A new calculate step would silently read zero unless every caller also learns to call it. The getter uses the exact double mean, totalScore divided by plays as a double. It does not use aveScore, which calculateScore truncates and which may not be set yet. Subtracting the squared mean from the mean of squares can come out a hair below zero through rounding when all scores are equal, so I clamp it at zero before the square root. With no plays there is nothing to measure, and a double division would give NaN, so that case returns 0.

Consider two plays of 1000 and 3000. Today the average is 2000, min 1000, max 3000. The sum of squares is 10,000,000, the mean of squares 5,000,000, the squared mean 4,000,000, so the deviation is 1000. For two plays of 2000 and 2000 the average is also 2000 and the deviation is 0. Today the averages alone cannot tell these two apart.

toString, compareTo and the getters Report uses are untouched, so the fixed-width table, the ordering by average and every summed total stay as they are. Tests should check that deviation is 0 for a fresh instance and for equal scores, and that it is 1000 for the 1000/3000 pair. They should also check that it does not depend on calculateScore having been called.

@@ -16,6 +16,8 @@
 	private long minScore;
 	private long maxScore;
 	private long aveScore;
+	// Sum of squared scores, kept as a double so large scores cannot overflow it.
+	private double totalScoreSquares;
 	private double totalAccuracy;
 	private double minAccuracy;
 	private double maxAccuracy;
@@ -65,8 +67,24 @@
 		if (plays == 0 || accuracy > maxAccuracy)
 			maxAccuracy = accuracy;
 		totalScore += score.getScore();
+		totalScoreSquares += (double) score.getScore() * score.getScore();
 		totalAccuracy += accuracy;
 		plays++;
+	}
+
+	/**
+	 * The population standard deviation of the scores, from the exact (untruncated) mean. Does
+	 * not depend on calculateScore having been called. Returns 0 when there are no plays.
+	 */
+	public double getScoreDeviation() {
+		if (plays == 0)
+			return 0;
+		double mean = (double) totalScore / plays;
+		double variance = totalScoreSquares / plays - mean * mean;
+		// Rounding can leave a tiny negative value when all scores are equal.
+		if (variance < 0)
+			variance = 0;
+		return Math.sqrt(variance);
 	}
 
 	/**
